The high-speed input module option spells out its function codes twice. They appear once when the input, output and register catalogues are built, each in a different style (a list plus a stream, and two runs of hand-numbered puts), and again in a long switch that maps each code to its position. The general-purpose bit-level input selection also hard-codes items 5 to 8 one by one. A code changed in one place but not the other silently breaks index lookups.

Please rework this so each group's codes are defined once and everything else follows from that definition. Every existing result must stay exactly as it is today.

Today the class knows its function codes in two unrelated forms. `initInputOptions` builds a `List<Integer>` from 101 to 108 and streams over it. `initOutputOptions` and `initRegisterOptions` each keep a local counter `i` and call `put(i, createStatusPoint(i++, code))` once per code, four times for outputs (11 to 14) and sixteen times for registers (121 to 136). Then `getPointIndex` repeats all twenty-eight codes in a switch, returning the zero-based position of each code within its group and -1 for anything else.

Nothing ties the switch to the catalogues. If someone renumbers a register code in `initRegisterOptions`, the switch keeps answering for the old code, and the new one falls through to -1. The compiler can't catch that, and the parent class probably uses `getPointIndex` to find a point's slot, so the mistake would only show at runtime. The three init methods also solve the same problem two different ways. The post-increment trick in two of them even needs its own comment to explain that key and item stay equal.

The cleanest fix is to make one ordered table per group the single source of truth. I'll declare three `private static final int[]` arrays, `INPUT_FUNCTIONS`, `OUTPUT_FUNCTIONS` and `REGISTER_FUNCTIONS`, holding the codes in item order. The rule is that the code at array index n belongs to item n + 1 and has point index n within its group. That rule is exactly what the current code encodes by hand, so keeping it means no caller sees a difference.

The three init methods then shrink to one call each of a shared helper, `buildOptions(int[])`. It fills a new `HashMap` with keys 1 to the table length and calls `createStatusPoint(i, functions[i - 1])` for each. I use `IntStream.rangeClosed(1, functions.length)` so the keys start at 1 directly, as the existing input code already does with `range(1, size + 1)`. The `IntStream` import stays in use. The helper has to be an instance method, not static, because `createStatusPoint` is called unqualified here and probably belongs to the parent as an instance method. The helper returns the map and the init method assigns it. That keeps the null checks in `init` meaningful: a map is still either null or fully built, never half-filled.

I considered keeping `List<Integer>` tables, since the input side already uses one. Plain `int` arrays fit better. They avoid boxing, they can be `static final` constants without an unmodifiable wrapper, and the index search is a simple loop. With `ArrayList`, `Arrays` and `List` no longer referenced, I drop those three imports. I also considered a `Map<Integer, Integer>` from code to index for `getPointIndex`. That would be a second structure to keep in step with the tables, which is the very problem I'm removing. With at most sixteen entries per group, a linear scan costs nothing worth caring about.

`getPointIndex` becomes three lookups in a private static `indexOf(int[], int)`, which returns the position of the code or -1. The output table is tried first, then inputs, then registers, and the first non-negative answer wins. The groups are disjoint (11–14, 101–108, 121–136), so the search order can't change any result. It simply mirrors the order of the old switch.

Two examples under the current and new code. `getPointIndex(107)` hits `case 107: return 6` today. With the new code it isn't in the output table, so the input scan finds 107 at index 6 and returns 6. `getPointIndex(50)` falls out of the switch to `return -1` today. With the new code all three scans miss and -1 is returned. Likewise the input catalogue today gives item 3 function 103 because `functions.get(3 - 1)` is 103. With the new code `INPUT_FUNCTIONS[2]` is 103 under key 3, so the map contents match.

`getPossibleGPBitLevelInputOptions` has the same copy-paste shape. It repeats four blocks that copy input points 5, 6, 7 and 8 into new `HsIoStatusPoint` objects, renumbered 1 to 4. I'll name the starting item with a constant, `FIRST_GP_BIT_LEVEL_INPUT = 5`, and loop from it up to `INPUT_FUNCTIONS.length` inclusive. The loop copies each stored point, sets the running item number and puts it under that number. The initial capacity becomes `INPUT_FUNCTIONS.length - FIRST_GP_BIT_LEVEL_INPUT + 1`, which is 8 - 5 + 1 = 4, the same as today's literal. As before, point 7 comes back as item 3, and the stored catalogue entry keeps its own item number because only the copy is renumbered.

That method still reads `allInputOptions` directly instead of through the cloning getter, so calling it before `init` still fails with a NullPointerException on the first `get`, exactly as now. I'm leaving that alone. Changing it would alter a visible behaviour the task doesn't ask about, and the existing comment already states the precondition. I only reword the comment so it describes the range in terms of the constant while keeping the concrete 5..8 for readers.

Other behaviour is untouched. `init` still builds each map only when it is null. The getters still return shallow `HashMap.clone()` copies. `clone` still copies the three maps and turns a null map into the `InternalError`. `duplicate` still shares the source's maps. The copy constructor, which a panel elsewhere uses as `new AdcHsInputModuleOption(currentOption)`, still goes through `init` and so through the new builder. The module that creates a fresh option with the no-argument constructor, and the P1 module that reads `getAllInputOptions()` and `getAllOutputOptions()`, get the same keys, items and codes as before.

Some edge cases need checking. A code belonging to none of the groups, negative or zero, returns -1 from every scan. The duplicate values of point indices across groups (both 11 and 101 give 0) are intended, since indices restart per group, and the table approach reproduces that naturally. The static tables are private and never handed out, so no caller can mutate them, and the maps built from them hold fresh point objects per option instance, just as the repeated `createStatusPoint` calls did.

Each table gets a short comment documenting the position rule, because the rule is now the contract that `getPointIndex` and the builder both rely on. I update the comment in `getPointIndex` to say its answers follow the table order and keep its worked values (12 gives 1, 107 gives 6, 130 gives 9). The class header's description of eight inputs, four outputs and sixteen registers keyed 1..n remains accurate.

A test should pin the mapping in both directions. For every code in each group, `getPointIndex` must return its position, including the endpoints 11→0, 14→3, 101→0, 108→7, 121→0 and 136→15. A few outsiders such as 15, 100, 120 and 137 must return -1. After `init(8, 4, 16)`, each getter must return a map whose key n holds a point with item n and the code at position n - 1. `getPossibleGPBitLevelInputOptions` must return exactly four entries, items 1 to 4, carrying codes 105 to 108, and must leave the catalogue's own items 5 to 8 unchanged.

The result is a class where adding or renumbering a code means touching one array literal, and the catalogues, the index lookup and the bit-level subset all follow automatically.

@@ -8,13 +8,25 @@
  */
 package com.renlalio.common.model.plc.hsio;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.stream.IntStream;
 
 public class AdcHsInputModuleOption extends AdcHsModuleOption {
+	/**
+	 * Function codes of the input, output and register points, in item order: the code at array
+	 * index n belongs to item n + 1 and has point index n within its group.
+	 */
+	private static final int[] INPUT_FUNCTIONS = { 101, 102, 103, 104, 105, 106, 107, 108 };
+	private static final int[] OUTPUT_FUNCTIONS = { 11, 12, 13, 14 };
+	private static final int[] REGISTER_FUNCTIONS = { 121, 122, 123, 124, 125, 126, 127, 128,
+			129, 130, 131, 132, 133, 134, 135, 136 };
+
+	/**
+	 * First input item offered for general-purpose bit-level use; it and every later input item
+	 * are offered, renumbered from 1.
+	 */
+	private static final int FIRST_GP_BIT_LEVEL_INPUT = 5;
+
 	/**
 	 * Each map is null until init runs; then keys 1..n map to status points.
 	 */
@@ -60,46 +72,26 @@
 	}
 
 	private void initInputOptions() {
-		List<Integer> functions = new ArrayList<Integer>(
-				Arrays.asList(101, 102, 103, 104,
-						105, 106, 107, 108));
-
-		allInputOptions = new HashMap<Integer, HsIoStatusPoint>();
-		// Keys start at 1 while list indices start at 0, so item 3 gets function 103.
-		IntStream.range(1, functions.size() + 1)
-				.forEach(i -> allInputOptions.put(i, createStatusPoint(i, functions.get(i - 1))));
+		allInputOptions = buildOptions(INPUT_FUNCTIONS);
 	}
 
 	private void initOutputOptions() {
-		allOutputOptions = new HashMap<Integer, HsIoStatusPoint>();
-		int i = 1;
-		// Post-increment keeps key and item equal: the first put uses 1 for both, then i becomes
-		// 2.
-		allOutputOptions.put(i, createStatusPoint(i++, 11));
-		allOutputOptions.put(i, createStatusPoint(i++, 12));
-		allOutputOptions.put(i, createStatusPoint(i++, 13));
-		allOutputOptions.put(i, createStatusPoint(i++, 14));
+		allOutputOptions = buildOptions(OUTPUT_FUNCTIONS);
 	}
 
 	private void initRegisterOptions() {
-		allRegisterOptions = new HashMap<Integer, HsIoStatusPoint>();
-		int i = 1;
-		allRegisterOptions.put(i, createStatusPoint(i++, 121));
-		allRegisterOptions.put(i, createStatusPoint(i++, 122));
-		allRegisterOptions.put(i, createStatusPoint(i++, 123));
-		allRegisterOptions.put(i, createStatusPoint(i++, 124));
-		allRegisterOptions.put(i, createStatusPoint(i++, 125));
-		allRegisterOptions.put(i, createStatusPoint(i++, 126));
-		allRegisterOptions.put(i, createStatusPoint(i++, 127));
-		allRegisterOptions.put(i, createStatusPoint(i++, 128));
-		allRegisterOptions.put(i, createStatusPoint(i++, 129));
-		allRegisterOptions.put(i, createStatusPoint(i++, 130));
-		allRegisterOptions.put(i, createStatusPoint(i++, 131));
-		allRegisterOptions.put(i, createStatusPoint(i++, 132));
-		allRegisterOptions.put(i, createStatusPoint(i++, 133));
-		allRegisterOptions.put(i, createStatusPoint(i++, 134));
-		allRegisterOptions.put(i, createStatusPoint(i++, 135));
-		allRegisterOptions.put(i, createStatusPoint(i++, 136));
+		allRegisterOptions = buildOptions(REGISTER_FUNCTIONS);
+	}
+
+	/**
+	 * Builds a catalogue map from a function table: key and item run from 1 to the table length
+	 * and item n gets the code at array index n - 1, so input item 3 gets function 103.
+	 */
+	private HashMap<Integer, HsIoStatusPoint> buildOptions(int[] functions) {
+		HashMap<Integer, HsIoStatusPoint> options = new HashMap<Integer, HsIoStatusPoint>();
+		IntStream.rangeClosed(1, functions.length)
+				.forEach(i -> options.put(i, createStatusPoint(i, functions[i - 1])));
+		return options;
 	}
 
 	@Override
@@ -117,28 +109,20 @@
 	 */
 	@Override
 	public HashMap<Integer, HsIoStatusPoint> getPossibleGPBitLevelInputOptions() {
-		// Reads allInputOptions directly, so init must have run first. Input points 5..8 are
-		// copied and renumbered: point 7 becomes item 3.
-		HashMap<Integer, HsIoStatusPoint> options = new HashMap<Integer, HsIoStatusPoint>(4);
+		// Reads allInputOptions directly, so init must have run first. Input points from
+		// FIRST_GP_BIT_LEVEL_INPUT to the last input (5..8) are copied and renumbered from 1:
+		// point 7 becomes item 3.
+		HashMap<Integer, HsIoStatusPoint> options = new HashMap<Integer, HsIoStatusPoint>(
+				INPUT_FUNCTIONS.length - FIRST_GP_BIT_LEVEL_INPUT + 1);
 		int i = 1;
 
 		// Builds a new point from the stored one, so setItem leaves the catalogue entry's item
 		// number unchanged.
-		HsIoStatusPoint statusPoint = new HsIoStatusPoint(allInputOptions.get(5));
-		statusPoint.setItem(i);
-		options.put(i++, statusPoint);
-
-		statusPoint = new HsIoStatusPoint(allInputOptions.get(6));
-		statusPoint.setItem(i);
-		options.put(i++, statusPoint);
-
-		statusPoint = new HsIoStatusPoint(allInputOptions.get(7));
-		statusPoint.setItem(i);
-		options.put(i++, statusPoint);
-
-		statusPoint = new HsIoStatusPoint(allInputOptions.get(8));
-		statusPoint.setItem(i);
-		options.put(i++, statusPoint);
+		for (int item = FIRST_GP_BIT_LEVEL_INPUT; item <= INPUT_FUNCTIONS.length; item++) {
+			HsIoStatusPoint statusPoint = new HsIoStatusPoint(allInputOptions.get(item));
+			statusPoint.setItem(i);
+			options.put(i++, statusPoint);
+		}
 
 		return options;
 	}
@@ -171,67 +155,24 @@
 	 */
 	@Override
 	protected int getPointIndex(int func) {
-		// Indices restart at 0 in each group: 12 gives 1, 107 gives 6 and 130 gives 9, while a
-		// code outside all three groups gives -1.
-		switch (func) {
-		case 11:
-			return 0;
-		case 12:
-			return 1;
-		case 13:
-			return 2;
-		case 14:
-			return 3;
-
-		case 101:
-			return 0;
-		case 102:
-			return 1;
-		case 103:
-			return 2;
-		case 104:
-			return 3;
-		case 105:
-			return 4;
-		case 106:
-			return 5;
-		case 107:
-			return 6;
-		case 108:
-			return 7;
-
-		case 121:
-			return 0;
-		case 122:
-			return 1;
-		case 123:
-			return 2;
-		case 124:
-			return 3;
-		case 125:
-			return 4;
-		case 126:
-			return 5;
-		case 127:
-			return 6;
-		case 128:
-			return 7;
-		case 129:
-			return 8;
-		case 130:
-			return 9;
-		case 131:
-			return 10;
-		case 132:
-			return 11;
-		case 133:
-			return 12;
-		case 134:
-			return 13;
-		case 135:
-			return 14;
-		case 136:
-			return 15;
+		// Indices restart at 0 in each group and follow the order of the function tables: 12
+		// gives 1, 107 gives 6 and 130 gives 9, while a code outside all three groups gives -1.
+		int index = indexOf(OUTPUT_FUNCTIONS, func);
+		if (index < 0)
+			index = indexOf(INPUT_FUNCTIONS, func);
+		if (index < 0)
+			index = indexOf(REGISTER_FUNCTIONS, func);
+
+		return index;
+	}
+
+	/**
+	 * Position of a function code within a function table; -1 if the table does not hold it.
+	 */
+	private static int indexOf(int[] functions, int func) {
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] == func)
+				return i;
 		}
 
 		return -1;
